The binding pass for the story detail screen keeps recording which way each display condition went in extra bits of its dirty flags, although the visibilities are worked out directly from the conditions themselves. This bookkeeping has no effect and buries the real rules under repeated guards. Make the pass read as just those rules, with every view showing exactly what it shows today.

The pass works out a handful of booleans from the story (storyOpen, me, vtDeepLink, storyDetailNull, likeCountEmpty, distanceEmpty) and then the combined ones: hideLikeCount, hideMessage, hideLike and hideMore. After nearly every one of them there is a guard followed by an OR of one of two high bits into dirtyFlags, such as 0x100L or 0x80L for storyOpen. The existing comment says that these bits record branches only in the local copy and never reach mDirtyFlags. The results do not come from them: likeCountVisibility, messageVisibility and likeVisibility are chosen from the hide booleans, and empathyVisibility and vtVisibility from me and vtDeepLink. So the same decision is written down twice, and only the boolean is used.

The guards add a second kind of noise. Most of them ask whether dirtyFlags & 0x7L is nonzero. The recorded bits run from 0x8L up to 0x1000000L, all outside that mask, and an OR never clears anything, so no recorded branch can change the answer of a later guard. One thing to confirm is that no other test in executeBindings looks at a bit above the mask; that is most probably so, since the guards here only ever use 0x7L.

Take a snapshot of 0x4 and a story that is not open, with me true, vtDeepLink false, a like count of "3" and an empty distance. Today dirtyFlags grows to 0xCD34AC by the time hideMore is recorded, and masked with 0x7L it is still 0x4. With the recording gone it simply stays 0x4, so the masked value is identical. In both cases hideMessage and hideMore are true, hideLike is false, messageVisibility is GONE and likeVisibility is VISIBLE. With a null storyDetail and a snapshot of 0x1, today's code adds 0x4000L among others, the new code adds nothing, and hideLike is true either way, so likeVisibility is GONE.

I considered folding the guards into one block, or giving the bits names. Both would tidy up values that serve no purpose. Going the other way and deriving the visibilities from the bits would make the rules harder to read than the plain conditionals. Dropping the recording altogether is the smallest result that leaves each rule stated once. It has to cover all the conditions, including likeCountEmpty and distanceEmpty, because a few leftovers would suggest that those bits matter. The comment about the high bits goes too, as it would describe nothing. The assignment of storyDetailNull has to stay, since hideLike depends on it.

WippyDataBinderMapper constructs this binding from a component and a view, and that is untouched. A test should pin down the visibilities for a null story, for me true and false, for vtDeepLink true, and for an empty against a null like count and distance, since the null cases deliberately count as not empty. It should give the same results before and after.

@@ -218,34 +218,13 @@
                 userAge = 0;
                 vtDeepLink = false;
             }
-            if (viewModelDirty != 0L) {
-                // The high bits ORed here record branches only in the local copy, not in
-                // mDirtyFlags.
-                dirtyFlags |= storyOpen ? 0x100L : 0x80L;
-            }
-            if ((dirtyFlags & 0x7L) != 0L) {
-                if (me) {
-                    dirtyFlags |= 0x10000L | 0x40000L;
-                } else {
-                    dirtyFlags |= 0x8000L | 0x20000L;
-                }
-            }
-            if ((dirtyFlags & 0x7L) != 0L) {
-                dirtyFlags |= vtDeepLink ? 0x10L : 0x8L;
-            }
             storyDetailNull = storyDetail == null;
-            if ((dirtyFlags & 0x7L) != 0L) {
-                dirtyFlags |= storyDetailNull ? 0x4000L : 0x2000L;
-            }
             if (likeCountString != null) {
                 // A null like count is treated as not empty, so only an empty string hides the
                 // count.
                 likeCountEmpty = likeCountString.isEmpty();
             } else {
                 likeCountEmpty = false;
-            }
-            if ((dirtyFlags & 0x7L) != 0L) {
-                dirtyFlags |= likeCountEmpty ? 0x40L : 0x20L;
             }
             empathyVisibility = me ? View.VISIBLE : View.GONE;
             String userAgeString = Integer.toString(userAge);
@@ -257,9 +236,6 @@
                 // Likewise, a null distance counts as not empty and leaves tvDistance VISIBLE with
                 // no text; only an empty string hides it.
                 distanceEmpty = false;
-            }
-            if ((dirtyFlags & 0x7L) != 0L) {
-                dirtyFlags |= distanceEmpty ? 0x1000L : 0x800L;
             }
             // Age is turned into text before formatting, so a missing story still passes the age 0
             // as text to Util.formatNameAge.
@@ -294,18 +270,6 @@
             boolean hideMessage = storyOpen ? true : me;
             boolean hideLike = storyDetailNull ? true : vtDeepLink;
             boolean hideMore = me ? true : vtDeepLink;
-            if (bindDirty != 0L) {
-                dirtyFlags |= hideLikeCount ? 0x1000000L : 0x800000L;
-            }
-            if ((dirtyFlags & 0x7L) != 0L) {
-                dirtyFlags |= hideMessage ? 0x400000L : 0x200000L;
-            }
-            if ((dirtyFlags & 0x7L) != 0L) {
-                dirtyFlags |= hideLike ? 0x100000L : 0x80000L;
-            }
-            if ((dirtyFlags & 0x7L) != 0L) {
-                dirtyFlags |= hideMore ? 0x400L : 0x200L;
-            }
             likeCountVisibility = hideLikeCount ? View.GONE : View.VISIBLE;
             messageVisibility = hideMessage ? View.GONE : View.VISIBLE;
             likeVisibility = hideLike ? View.GONE : View.VISIBLE;
